When a category's subcategories cannot be loaded, the screen ignores the error, so the user never learns that anything went wrong. When the category has no subcategories, an empty list also leaves the screen blank. In both cases the only way to try again is to leave and come back.

The screen should always say why there is nothing to list, showing the error text if there is one, and let the user reload with a tap. No "nothing here" notice should show while a load is running, and a list already on screen must survive a late error.

The fragment asks the view model for subcategories once, in onViewCreated, and passes itself as the listener. Two answers matter here: showSubCategories with a list, and onCategoryError with a message. Only the first does anything today. The body of onCategoryError is empty, so its message is dropped and the views stay exactly as they were before the answer arrived.

The second gap is in showSubCategories. It branches only on null. A null list makes the empty layout visible, but any non-null list, including one with no elements, hides that layout and shows the recycler. The comment above the branch says so openly. An empty list is the most natural way to say that a category has no subcategories, and it is the one case where the user gets no explanation.

Two inputs show this. With an empty list, the present code sets linearLayout to GONE, sets recyclerView to VISIBLE and attaches an adapter over zero entries, so nothing is drawn. With onCategoryError("Server error"), nothing runs at all. With the new code the empty list leads to the empty layout carrying its own text, a line break and "Tap to try again". The error leads to the same layout reading "Server error", a line break and the same hint.

The views I need are already at hand. onCreateView looks up a TextView with id 2131363097, checks it for presence and then forgets it. It is probably the caption of the empty layout, since the next thing looked up is that layout under the following id. I can't prove the nesting from this code, so it has to be checked in the layout resource: if the text sits elsewhere, the message would appear in the wrong place. I keep the reference in a field of the fragment, because the binding's constructor takes only the root, the empty layout, the recycler and an int, and widening it would reach other screens that probably share it.

A toast would be the cheaper way to report the error, and it wouldn't depend on that TextView. I decide against it because a toast disappears and leaves the same blank screen behind, with nothing to tap. The empty layout is already the place where this screen explains itself, so the failure belongs there too, and the whole layout makes a generous tap target.

Reusing one caption for two meanings creates a small problem: once an error has been written into it, the layout's own wording is gone. A retry that then succeeds with an empty list must not repeat the old error. So I read the caption right after inflation, store it as emptyText, and use it for both null and empty lists. Each onCreateView inflates a fresh view, so the stored text always comes from the layout and never from an earlier message.

Retry needs the request to be callable from more than one place, so it moves into loadSubCategories, which onViewCreated and the click listener both use. The arguments stay the same: this fragment and the category read from the arguments bundle. The category is still read once, before the first load, and a missing "category" key still passes null along as it does now.

loadSubCategories hides both the empty layout and the recycler before it sends the request. On a retry, that removes the tap target, so an impatient second tap cannot start another load while the first is pending. It also means a stale "nothing here" is not left standing while the answer may be about to contradict it. The hiding has to come before the request, because if the view model ever answers synchronously, hiding afterwards would wipe out the answer. On the first load this fixes the starting visibility in code instead of leaving it to the layout file, which is a visible change if the empty layout starts out shown there.

An error may also arrive after a list. I don't know that the view model ever does that, but one that delivers stored data first and then fails to refresh it would behave this way, and replacing a usable list with an error would be a step backwards. So onCategoryError returns early when the recycler is visible. That test is reliable because the new code sets the visibility in every state: loading and messages set it to GONE, and only a list with entries sets it to VISIBLE. A separate flag would just duplicate that.

Error texts can be missing. If errorMessage is null or empty, the screen falls back to a general sentence, "Could not load the subcategories.", followed by the hint. Likewise, if the layout's caption turns out to be blank, showMessage shows only the hint, so the text does not start with an empty line. Both sentences are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each is defined in one place.

In showSubCategories I turn the condition around so that the case with nothing to show returns first, and the list setup follows without nesting. For a list with entries the steps and their order stay the same: hide the empty layout, show the recycler, create the adapter, set a LinearLayoutManager on attachedContext, set the fixed size, attach the adapter. The dependence of the layout manager on attachedContext is unchanged, and the comment about it stays.

One side effect concerns the public adapter field. An empty list used to produce a new SubCategoryAdapter with no entries, and now it leaves the field as it was, just as a null list already does. I think that is right, since nothing is displayed through it, but any code that reads the field after an empty answer should be checked. CategoriesFragment creates this screen with the no-argument constructor, and that keeps working because no constructor is declared or needed.

The comments have to follow. The overview at the top says the result arrives in showSubCategories, which is only half true once errors are handled. The note in onCreateView says that the first two views are only checked for presence, which no longer holds for the text. The note in showSubCategories describes an empty list showing the recycler, which is the very behaviour that goes away.

A test should drive the listener methods directly with a stand-in view model. It should pin down that null and empty lists both show the empty layout with the layout's own caption and the hint, and that a list of one entry shows the recycler. It should also check that an error shows its own text, that a null error shows the general sentence, and that a tap sends exactly one more request with the same category. Two sequences deserve their own cases: an error followed by a retry that returns an empty list, where the caption must be the original one, and a list followed by an error, where the list must remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the subcategories of one category, shows them as a list and opens a store for the
  * subcategory picked. onCreateView binds the views and creates the StoreViewModel. onViewCreated
- * then reads the category and asks the view model for data with this fragment as listener, and the
- * result arrives in showSubCategories. The list's layout manager is built on the context saved in
- * onAttach and cleared in onDetach.
+ * then reads the category and asks the view model for data with this fragment as listener. The
+ * result arrives in showSubCategories or onCategoryError. When there is nothing to list, the empty
+ * layout says why, and a tap on it asks again. The list's layout manager is built on the context
+ * saved in onAttach and cleared in onDetach.
  */
 package app.ui;
 
@@ -54,16 +55,29 @@
     public Context attachedContext;
     public SubCategoryAdapter adapter;
 
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String LOAD_FAILED = "Could not load the subcategories.";
+
+    /**
+     * Text of the empty layout; says why there is no list.
+     */
+    private TextView messageView;
+    /**
+     * Wording that the layout itself gives messageView, used when there are no subcategories.
+     */
+    private String emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131559125, container, false);
         // Four views are checked in order, with missingId moved ahead of each, so the exception
-        // names the one that is missing. The first two are only checked for presence and are not
-        // kept in the binding.
+        // names the one that is missing. The image is only checked for presence, the text is kept
+        // in messageView, and the other two go into the binding.
         int missingId = 2131363086;
         if ((ImageView) l5.f_2.J(view, 2131363086) != null) {
             missingId = 2131363097;
-            if ((TextView) l5.f_2.J(view, 2131363097) != null) {
+            messageView = (TextView) l5.f_2.J(view, 2131363097);
+            if (messageView != null) {
                 missingId = 2131363098;
                 LinearLayout emptyLayout = (LinearLayout) l5.f_2.J(view, 2131363098);
                 if (emptyLayout != null) {
@@ -71,6 +85,8 @@
                     RecyclerView recyclerView = (RecyclerView) l5.f_2.J(view, 2131363757);
                     if (recyclerView != null) {
                         binding = new ToolbarLayoutBinding((RelativeLayout) view, emptyLayout, recyclerView, 2);
+                        // Read before any message replaces it.
+                        emptyText = messageView.getText().toString();
                         // The view model is created here so that it exists before onViewCreated
                         // sends the request.
                         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -90,6 +106,23 @@
         // Throws NullPointerException when the fragment has no arguments. A missing "category" key
         // gives null, which is passed on as is.
         category = getArguments().getString("category");
+        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+        loadSubCategories();
+    }
+
+    /**
+     * Asks for the subcategories of the category, for the first time or again after a tap.
+     */
+    private void loadSubCategories() {
+        // Both views are hidden before the request goes out, so an immediate answer is not undone
+        // and a second tap cannot start another load.
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
         viewModel.getSubCategoryBooks(this, category);
     }
 
@@ -98,21 +131,20 @@
 
     @Override
     public void showSubCategories(List<SubCategoryDataModel> categorizedSubCategoryDataModel) {
-        // A null list shows the empty layout. Any non-null list, even an empty one, shows the
-        // recycler with a new adapter.
-        if (categorizedSubCategoryDataModel != null) {
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter = new SubCategoryAdapter(categorizedSubCategoryDataModel, this);
-            // The layout manager uses attachedContext, which is null if this callback runs after
-            // onDetach.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        // A null or empty list shows the empty layout with its own wording. Any other list shows
+        // the recycler with a new adapter.
+        if (categorizedSubCategoryDataModel == null || categorizedSubCategoryDataModel.isEmpty()) {
+            showMessage(emptyText);
+            return;
+        }
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter = new SubCategoryAdapter(categorizedSubCategoryDataModel, this);
+        // The layout manager uses attachedContext, which is null if this callback runs after
+        // onDetach.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -135,7 +167,26 @@
     }
 
     @Override
-    public void onCategoryError(String errorMessage) { }
+    public void onCategoryError(String errorMessage) {
+        // The recycler is visible only while it shows a list, and a late error must not replace it.
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            showMessage(LOAD_FAILED);
+        } else {
+            showMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list, with the message and the hint to tap.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
